The after-login tests repeat the same few steps almost word for word. Nearly every click is followed by a separate `ui.settle(n)` call. The real-name form is filled field by field in two places. The checks that a switch brought back the login screen with no LoginResp, and that a confirmed dialog opened the real-name form without its skip button, are each written out twice.

The tests should read as the steps a player takes, with each shared step written once. They should assert exactly what they assert today, so that new prompts can be covered without copying these sequences again.

The file drives the game through a fixed pattern. It clicks a view found by text or id name, then lets `ui.settle(n)` pass some seconds so the resulting dialog, request or activity change completes. Almost every click in the tests is written as that pair of lines. The few exceptions are clicks that stay inside the same screen, such as the announcement close, the real-name tips link and "我知道了". A reader has to scan two lines to learn one step, and the settle count, which really matters (1 for screens, 2 for server round trips), is easy to lose among them.

Three larger sequences repeat as well. The real-name form is filled twice in the real-name test. Each time it types a name into yd_ui_realname_name, types a number into yd_ui_realname_idnumber, clicks yd_ui_realname_submit and settles 2 seconds. Only the id number differs between the two, and the comment between them stresses exactly that difference, the last character.

The end of the real-name test and the user-center test both check the same outcome. That outcome is `switched()` true, the login button yd_login_common_btn shown, and `js("LoginResp")` null. The two heartbeat tests both end by clicking "确  认", settling 1 second, and checking that "提交认证" shows while "暂不认证" does not.

I want each of these written once, with a name that says what the step means, so the tests read as the player's path. The first piece is a small instance method that clicks a target and then settles the given number of seconds. I keep the settle count as an explicit argument rather than defaulting it to 1. The file uses both 1 and 2 deliberately, and hiding the count would make the heartbeat test's arithmetic harder to follow. That test's comments reason in seconds: closing the login screen reports 2 s, leaving 18 s, then 16 s after the pause and resume.

I keep the announcement close, the tips link and "我知道了" as bare clicks. They are not followed by a settle today, and adding one would change the timing.

The second piece fills and submits the real-name form from a name and an id number. Making it take both values, rather than fixing "张三" inside it, keeps the values visible at the call site next to the comment about the check digit. The third piece checks that the SDK switched account and that the login screen came back without a LoginResp. The fourth confirms the info dialog and checks that the real-name form offers submit but no skip.

These methods are instance methods, not static ones like `userCenter()`, `page()` and `switched()`. They call `click`, `type`, `shown`, `js` and the `ui` field, which probably come from the `AppTest` base class. An instance method can call them whether or not they are static.

I also considered a one-line helper for `assertTrue(ui.top() instanceof AppActivity)`, which appears several times. It would save nothing in length, and it would hide a check that already reads clearly. I leave it written out. I likewise leave `page().closeWebView()` and `ui.top().finish()` followed by a plain settle, because they are not clicks, and folding them under a click helper's name would mislead.

Nothing any test asserts may change, and the helpers must perform exactly the calls they replace, in the same order. `clickAndWait("暂不绑定", 1)` issues `click("暂不绑定")` and then `ui.settle(1)`, exactly as the two lines did. In the heartbeat test that is the step the comment says reports 2 s and leaves 18 s of the 20 in `guestSeconds`. After the pause and resume, 16 s remain. The following `ui.settle(13)` still leaves 3 with no dialog, and `ui.settle(5)` still passes the limit and shows the guest-time message. The comment stays true because the clock sees the same settle calls.

Take the first real-name submission as a second example. `submitRealName("张三", "110105194912310021")` types the same two fields, clicks the same submit id and settles 2 seconds. The toast is still "身份证号码校验位错误". The later call with "11010519491231002X" still sends a LoginResp equal to the login's, because `Cocos2dxJavascriptJavaBridge.scripts.clear()` still runs just before it.

In the user-center test, the switch checks move after the two `assertFalse` checks on "我的" and yd_ui_user_center_web. These are pure reads. `switched()` scans `ShadowLog`, and `shown` and `js` inspect views and the recorded scripts, so the order of reading does not matter. No check is dropped: `assertEquals(List.of(uid), server.logouts)` and both `assertFalse` lines stay as they are.

In the real-name test, the final three assertions become the single switch-to-login check, with the same three conditions. The comment above `page().switchAccount()` still describes the outcome correctly, since the login screen returning with no LoginResp is exactly what the helper verifies.

For the stale-login case in the last test, I deliberately do not use the full switch-to-login check. That step only asserts `switched()` today. Nothing in these lines establishes whether the login screen is up or whether a LoginResp was sent after that dialog, so tightening the check there would rest on a guess about behaviour. It keeps its single `assertTrue(switched())`, now after `clickAndWait("确  认", 2)`.

Both heartbeat tests end with the confirm-into-real-name helper, and it keeps the settle of 1 second that both used. The explanatory comment "The real-name form then offers submit but no way to skip." now lives in the helper's Javadoc, so the comment at the old site goes with the lines it described. In the minor's case, the comment above the sign-in already says the player is sent to the form without the skip button, and it stays true.

Each existing comment that sits above a click now sits above the equivalent single call and still describes it. This includes the comment on backing out of the real-name notice. The comment on the heartbeat click moves onto the `clickAndWait` line unchanged.

The test methods keep their names, so anything that selects them by name still finds them. The only members added are private helpers, so no other file can depend on them. No imports change: `assertTrue`, `assertFalse` and `assertNull` are already imported for the checks the helpers now hold.

What the tests should go on pinning down is unchanged. The login response carries uid, token and channel id. The bind prompt returns to login or opens Bindtel. Coupons are received, closed or suppressed. The real-name check-digit rejection and successful submission still hold, as do the user-center account switch and the heartbeat's countdown and stale-login handling. After the refactor, a new prompt test can be written as a short run of these named steps instead of copied pairs. The shared checks for the login screen and the locked real-name form then stay in one place, where tightening them later applies to every test at once.

@@ -67,6 +67,42 @@
         return ShadowLog.getLogsForTag("YDSDK").stream().anyMatch(l -> l.msg.equals("onSwitchAccount 游戏切换"));
     }
 
+    /**
+     * Clicks the view found by text or id name, then lets the given number of seconds pass so the
+     * click's dialogs, requests and activity changes finish.
+     */
+    private void clickAndWait(String target, int seconds) {
+        click(target);
+        ui.settle(seconds);
+    }
+
+    /** Fills the real-name form with this name and id number and submits it. */
+    private void submitRealName(String name, String idNumber) {
+        type("yd_ui_realname_name", name);
+        type("yd_ui_realname_idnumber", idNumber);
+        clickAndWait("yd_ui_realname_submit", 2);
+    }
+
+    /**
+     * Confirms the info dialog and checks that the real-name form it leads to offers submit but
+     * no way to skip.
+     */
+    private void confirmIntoRealNameWithoutSkip() {
+        clickAndWait("确  认", 1);
+        assertTrue(shown("提交认证"));
+        assertFalse(shown("暂不认证"));
+    }
+
+    /**
+     * Checks that the SDK switched account and brought the login screen back without answering
+     * the game with a LoginResp.
+     */
+    private void assertSwitchedToLoginScreen() {
+        assertTrue(switched());
+        assertTrue(shown("yd_login_common_btn"));
+        assertNull(js("LoginResp"));
+    }
+
     @Test
     public void loginReachesTheGameWithFloatBallShareAndNotice() throws Exception {
         server.app.invitationSwitch = 1;
@@ -81,16 +117,13 @@
         assertEquals("yd001", login.getString("channelId"));
         assertEquals("<p>今晚维护</p>", shadowOf((WebView) Start.find("yd_announcement_page")).getLastLoadDataWithBaseURL().data);
         click("yd_announcement_close");
-        click("暂不绑定");
-        ui.settle(1);
-        click("分享");
-        ui.settle(1);
+        clickAndWait("暂不绑定", 1);
+        clickAndWait("分享", 1);
         // The share leaves the app: the first recorded outside intent wraps the share intent in
         // EXTRA_INTENT, whose text holds the invitation URL.
         Intent share = ui.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("邀请你一起来玩：" + server.app.invitationUrl, share.getStringExtra(Intent.EXTRA_TEXT));
-        click("我的");
-        ui.settle(1);
+        clickAndWait("我的", 1);
         assertTrue(shadowOf(userCenter()).getLastLoadedUrl().contains("index.html?userName=player01&appID=YOUR_APP_ID"));
         page().closeWebView();
         ui.settle(1);
@@ -109,14 +142,12 @@
     public void bindPhonePromptGoesBackToLoginOpensTheBindPageOrCloses() throws Exception {
         startGame();
         loggedIn("player02");
-        click("返回登录");
-        ui.settle(1);
+        clickAndWait("返回登录", 1);
         assertTrue(shown("yd_login_common_btn"));
 
         PreferenceUtils.setPrefBoolean("is_show_bindphone", true); // the prompt shows once
         signIn("player02", "pass123");
-        click("立即绑定");
-        ui.settle(1);
+        clickAndWait("立即绑定", 1);
         assertTrue(ui.top() instanceof AppActivity);
         // Binding now loads the user-center page straight onto its Bindtel page, with autoLogin
         // and openKey in the query.
@@ -126,8 +157,7 @@
         // Set again before the next login, because the sign-in above used up the prompt.
         PreferenceUtils.setPrefBoolean("is_show_bindphone", true);
         game("login", "");
-        click("暂不绑定");
-        ui.settle(1);
+        clickAndWait("暂不绑定", 1);
         assertTrue(ui.top() instanceof AppActivity);
         assertFalse(shown("yd_ui_user_center_web"));
     }
@@ -137,8 +167,7 @@
         server.app.addCoupon("c1", "新人券", 100);
         startGame();
         String uid = loggedIn("player03");
-        click("立即领取");
-        ui.settle(2);
+        clickAndWait("立即领取", 2);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Receiving the coupon records it on the server's account and returns to the game.
         assertEquals(Set.of("c1"), server.account(uid).coupons);
@@ -149,12 +178,10 @@
         // the bind prompt.
         server.app.addCoupon("c2", "回归券", 200);
         game("login", "");
-        click("关闭");
-        ui.settle(1);
-        assertTrue(ui.top() instanceof AppActivity);
-        game("login", "");
-        click("不再显示");
-        ui.settle(1);
+        clickAndWait("关闭", 1);
+        assertTrue(ui.top() instanceof AppActivity);
+        game("login", "");
+        clickAndWait("不再显示", 1);
         game("login", "");
         assertFalse(shown("立即领取"));
         assertTrue(shown("暂不绑定"));
@@ -169,32 +196,23 @@
         click("yd_realname_tips");
         assertTrue(text("yd_ui_tips_dialog_message").startsWith("根据国家有关防止未成年人沉迷网络游戏的规定"));
         click("我知道了");
-        click("暂不认证");
-        ui.settle(1);
+        clickAndWait("暂不认证", 1);
         assertTrue(ui.top() instanceof AppActivity);
 
         game("goRealName", "");
-        type("yd_ui_realname_name", "张三");
-        type("yd_ui_realname_idnumber", "110105194912310021");
-        click("yd_ui_realname_submit");
-        ui.settle(2);
+        submitRealName("张三", "110105194912310021");
         // This number fails the check-digit test, so the SDK answers with a toast and stays on the
         // form; the next number differs only in its last character.
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
-        click("暂不认证");
-        ui.settle(1);
-
-        game("login", "");
-        click("开始认证");
-        ui.settle(1);
+        clickAndWait("暂不认证", 1);
+
+        game("login", "");
+        clickAndWait("开始认证", 1);
         String login = js("LoginResp");
         // Clearing after saving the login's LoginResp means the one read after submitting must be
         // newly sent, and it must equal the login's.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
-        type("yd_ui_realname_name", "张三");
-        type("yd_ui_realname_idnumber", "11010519491231002X");
-        click("yd_ui_realname_submit");
-        ui.settle(2);
+        submitRealName("张三", "11010519491231002X");
         assertEquals(login, js("LoginResp"));
         assertEquals(1, server.account(uid).authState);
         assertTrue(ui.top() instanceof AppActivity);
@@ -204,32 +222,25 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // Backing out of the real-name notice for a new account switches account, shows the login
         // screen again and sends no LoginResp.
-        click("yd_realname_back");
-        ui.settle(2);
-        assertTrue(switched());
-        assertTrue(shown("yd_login_common_btn"));
-        assertNull(js("LoginResp"));
+        clickAndWait("yd_realname_back", 2);
+        assertSwitchedToLoginScreen();
     }
 
     @Test
     public void userCenterPageSwitchesAccount() throws Exception {
         startGame();
         String uid = loggedIn("player06");
-        click("暂不绑定");
-        ui.settle(1);
-        click("我的");
-        ui.settle(1);
+        clickAndWait("暂不绑定", 1);
+        clickAndWait("我的", 1);
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // Called as the page's script would call it: the server records one logout for this uid,
         // the float ball and page go, and the login screen comes back with no LoginResp.
         page().switchAccount();
         ui.settle(2);
         assertEquals(List.of(uid), server.logouts);
-        assertTrue(switched());
         assertFalse(shown("我的"));
         assertFalse(shown("yd_ui_user_center_web"));
-        assertTrue(shown("yd_login_common_btn"));
-        assertNull(js("LoginResp"));
+        assertSwitchedToLoginScreen();
     }
 
     @Test
@@ -238,8 +249,7 @@
         server.app.guestSeconds = 20;
         startGame();
         loggedIn("player07");
-        click("暂不绑定"); // closing the login screen reports 2 s: 18 s left
-        ui.settle(1);
+        clickAndWait("暂不绑定", 1); // closing the login screen reports 2 s: 18 s left
         ui.shown.get(0).pause().resume(); // 2 s more: 16 s left
         // After 13 more seconds, 3 of the 16 remain and no dialog shows; the next 5 pass the
         // limit.
@@ -247,11 +257,7 @@
         assertFalse(shown("yd_ui_info_dialog_message"));
         ui.settle(5);
         assertEquals("您的游客体验时间已用完，请完成实名认证后继续游戏", text("yd_ui_info_dialog_message"));
-        click("确  认");
-        ui.settle(1);
-        // The real-name form then offers submit but no way to skip.
-        assertTrue(shown("提交认证"));
-        assertFalse(shown("暂不认证"));
+        confirmIntoRealNameWithoutSkip();
     }
 
     @Test
@@ -260,16 +266,14 @@
         server.app.minorDailySeconds = 1;
         startGame();
         String uid = loggedIn("player08");
-        click("暂不绑定");
-        ui.settle(1);
+        clickAndWait("暂不绑定", 1);
         // Changing the token on the server makes the heartbeat sent on resume find this login
         // stale.
         server.account(uid).token = "other-device";
         ui.shown.get(0).pause().resume();
         ui.settle(1);
         assertEquals("登录已失效，请重新登录", text("yd_ui_info_dialog_message"));
-        click("确  认");
-        ui.settle(2);
+        clickAndWait("确  认", 2);
         assertTrue(switched());
 
         // A minor with real-name done and a daily allowance of 1 s is stopped at sign-in and sent
@@ -280,9 +284,6 @@
         signIn("player09", "pass123");
         ui.settle(1);
         assertEquals("您今日的游戏时间已用完，请合理安排游戏时间", text("yd_ui_info_dialog_message"));
-        click("确  认");
-        ui.settle(1);
-        assertTrue(shown("提交认证"));
-        assertFalse(shown("暂不认证"));
+        confirmIntoRealNameWithoutSkip();
     }
 }
